The pulse on the 'new' badge of the home recommendation row depends on when the row happens to be bound, not on when the user sees it. A row prepared ahead of time can lose the start of its pulse and jump straight to the enlarged badge. A row scrolled away and quickly back can show a still badge, while one that was away longer pulses again.

The badge should play its full pulse every time the row comes on screen, and when a visible row is refreshed. A badge that is not wanted, including in a hidden row, should keep no animation.

The badge handling sits entirely in the bind path. When isShowNew is true, bindRecommendList makes the badge visible and calls playScaleAnimation, which sets the animation on the view and calls startNow. So the clock starts when the data is bound. RecyclerView doesn't promise that binding and appearing happen together: it can bind a row during prefetch and hold it off screen, and it can bring a recently removed row back without binding it at all.

Prefetch gives the first fault. Say a row is bound at 0 ms and first drawn at 3000 ms. The pulse is 4 passes over 2000 ms, so each pass is 500 ms. The platform's Animation counts passes as it is drawn, so the first frame finds pass one long expired and moves on to pass two, which runs in reverse. The user sees a badge that first appears at its enlarged size and shrinks, with 3 passes left. The opening growth is lost.

The second fault is the opposite case. A View drops its current animation when it is detached from the window. If the row leaves the screen and returns from RecyclerView's small view cache, no bind happens, so nothing calls playScaleAnimation and the badge stays still. If the same row had gone to the recycled pool, it would be bound again and would pulse. Whether the user sees a pulse therefore depends on cache bookkeeping.

The obvious small remedy is to swap setAnimation plus startNow for startAnimation, which begins timing on the first drawn frame. That cures the prefetch case, but a cached row still comes back silent because there is no bind to trigger anything. The event that matches "the row appears" is attachment to the window, so I want the holder to listen for that on itemView and start the pulse for each badge that is visible. Registering in the constructor gives one listener per holder, however often it is bound.

Binding still has to cover one case alone: a row already on screen that is refreshed in place. RecyclerView may reuse that view without a window detach, so no attach callback follows. The bind step should therefore play the pulse only if itemView is attached at that moment. For an off-screen bind, it just sets the badge's visibility and leaves the rest to the attach callback. This also avoids a double start, since an ordinary bind comes before the attach. I use ViewCompat.isAttachedToWindow because the View method of the same name needs API 19 and I don't want to assume the minimum level; the support library is already in use here.

I still want startAnimation inside playScaleAnimation. The attach callback on itemView runs before its children are attached and before the first frame, so timing should wait for drawing. In addition, setAnimation leaves the caller responsible for getting the view redrawn. On an in-place refresh the redraw probably comes from the texts being set just before, but the pulse shouldn't rely on that. startAnimation requests it itself. The repeat count and mode stay as they are, so the pulse keeps its shape.

Stopping needs care too. Today the badge is set to GONE and the animation is cancelled, but cancel leaves the object set on the view until a drawing pass clears it, and a parent still draws a child that has an animation even if that child is GONE. For an on-screen row whose item changes from isShowNew true to false, getAnimation is still non-null after the bind, and the badge can be drawn for one more frame. With clearAnimation it is null as soon as the bind returns. That call is also safe when there is no animation, so the separate stopAnimation method has no purpose left.

The short-list path matters more once attachment triggers playback. At present a null list, or one with fewer than two entries, hides the layouts and returns, leaving each badge's own visibility as the previous item set it. An attach callback that checks badge visibility would then start a pulse in a hidden row. Routing both badges through the same helper with false on that path keeps one simple rule: a visible badge is one that should pulse.

One consequence is deliberate. If the whole list is detached and attached again, for example when its page is swapped out and back, visible badges pulse again without a bind. That fits "every time the row comes on screen", and it matches what a rebound row already does.

A test should bind a holder off window with isShowNew true and check that getAnimation is null, then attach it and expect an animation on the badge. Detaching and attaching again without a bind should produce a fresh one. Rebinding while attached should start one immediately. Binding with isShowNew false, and binding a one-item list, should both leave the badge GONE with a null animation, and attaching the short-list row afterwards should start nothing.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates home_recommend_layout into a RecommendViewHolder, whose views are
  * bound by ButterKnife, and onBindViewHolder passes the model's recommendation list to
  * bindRecommendList. That method fills each slot's image, title, subtitle and 'new' badge,
- * animates the badge, and sets click handlers. These open either the subject list or a web page
- * and log a tracking event with the slot index.
+ * and sets click handlers. These open either the subject list or a web page and log a tracking
+ * event with the slot index. A visible badge is animated each time the row is attached to the
+ * window, and also when a row that is already attached is bound again.
  */
 package com.renvozo.nortadex.home.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,24 @@
         public RecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // RecyclerView may bind a row well before showing it, and may show a cached row again
+            // without binding it, so the badges are animated when the row is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ImageView[] newIvs = {newIv1, newIv2};
+                    for (ImageView newIv : newIvs) {
+                        if (newIv.getVisibility() == View.VISIBLE) {
+                            playScaleAnimation(newIv);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to stop: a view drops its own animation when it is detached.
+                }
+            });
         }
 
         public static RecommendViewHolder createViewHolder(ViewGroup parent) {
@@ -110,6 +130,9 @@
             // second are ignored; for example, a list of 3 shows items 0 and 1.
             if (recommendList == null || recommendList.size() < 2) {
                 setLayoutsVisible(false);
+                // A badge left visible here would be animated when the hidden row is attached.
+                bindNewBadge(newIv1, false);
+                bindNewBadge(newIv2, false);
                 return;
             }
             setLayoutsVisible(true);
@@ -125,15 +148,7 @@
                 ImageLoader.display(images[i], vo.getPic());
                 titles[i].setText(vo.getTitle());
                 subtitles[i].setText(vo.getSubTitle());
-                // A recycled holder may still be showing or animating a badge from an earlier
-                // item, so the hidden branch also cancels any running animation.
-                if (vo.isShowNew()) {
-                    newIvs[i].setVisibility(View.VISIBLE);
-                    playScaleAnimation(newIvs[i]);
-                } else {
-                    newIvs[i].setVisibility(View.GONE);
-                    stopAnimation(newIvs[i]);
-                }
+                bindNewBadge(newIvs[i], vo.isShowNew());
                 // Copied into a final local because the anonymous listener cannot capture the
                 // changing loop variable; the listener is replaced on each bind, so it always
                 // refers to the current item.
@@ -167,16 +182,23 @@
             // shrink: 4 passes, 2000 ms, ending at normal size.
             scaleAnimation.setRepeatCount(3);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
-            // Setting the animation on the view keeps a reference there, which stopAnimation later
-            // reads back to cancel it.
-            view.setAnimation(scaleAnimation);
-            scaleAnimation.startNow();
-        }
-
-        private void stopAnimation(View view) {
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.cancel();
+            // startAnimation counts time from the first drawn frame and requests that frame, so no
+            // part of the first pass is lost before the badge is on screen.
+            view.startAnimation(scaleAnimation);
+        }
+
+        private void bindNewBadge(View badge, boolean showNew) {
+            if (!showNew) {
+                // The holder may still be animating a badge from an earlier item, and a parent
+                // keeps drawing a GONE child while an animation is set on it.
+                badge.setVisibility(View.GONE);
+                badge.clearAnimation();
+                return;
+            }
+            badge.setVisibility(View.VISIBLE);
+            // A row that is not attached yet is animated by the attach listener instead.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                playScaleAnimation(badge);
             }
         }
 
